The one-book-one-class list pager has no idea when it has reached the end, and it does not stop requests from running over each other. After the server reports the last page, every load-more still goes to the network for pages that do not exist. A load-more that fires twice asks for the same page twice. A refresh that overlaps a pending load-more can have its paging position overwritten by the older reply. Paging should stop at the end until the next refresh, run one load-more at a time, and always follow the newest request.

Today getBookClass keeps a single piece of state, currentPage. A refresh sets it to 0, and every reply sets it to the reply's page plus one. When a reply shows `data.getCurrentPage()>=data.getPageCount()`, the view gets null and currentPage still moves forward. Nothing records that the end was reached. Take a reply with currentPage 3 and pageCount 3: the view receives null and currentPage becomes 4. The next non-refresh call then asks the model for page 4, that reply probably also satisfies the end check, the view gets null again and currentPage becomes 5. Every later scroll to the bottom is a wasted network round trip that can only ever report that there is nothing left.

The second weakness is that getBookClass does not know a request is already pending. A load-more listener can easily fire twice before the first reply arrives. Both calls read the same currentPage, so the same page is requested twice, and the view is probably handed the same records twice. The presenter has no flag it could check to refuse the second call.

The third weakness is ordering. Say a load-more for page 2 is pending and the user pulls to refresh. The refresh sets currentPage to 0 and requests page 0. If the page 0 reply arrives first, currentPage becomes 1. When the page 2 reply then arrives, it sets currentPage to 3 and hands its records to the view with isRefresh false. The next load-more asks for page 3, and pages 1 and 2 of the refreshed list are skipped. Replies are applied in whatever order they arrive, not in the order the requests were made.

I want all three handled inside the presenter, because that is where the paging state lives. I do not want to grow the view contract. The screen implements BookClassContract.View and already treats a null list as "nothing more to show", and the view methods already called here are enough. So the end-of-list case keeps the same signal: once the end is known, a non-refresh call answers `showBookClassRV(null,false)` at once and never touches mModel. For the view, that looks exactly like the reply it gets today from the extra request, only without the request.

For the end I add a hasMore flag. It starts true, becomes false in the branch that already detects the last page, and goes back to true when a refresh resets currentPage to 0. A failed load leaves it unchanged. That matches how currentPage already behaves on failure, and a user who hits an error before the end can still page on.

For overlap I add a loading flag, which is set just before the request is built. A non-refresh call returns without doing anything while loading is true, because the pending request will answer that page. A refresh is never refused. It is the user's explicit request to start over, so it must go out even when a load-more is pending. Putting the refresh logic and the guard in one if/else keeps the two paths apart at the top of the method.

For ordering I use a request counter, loadSerial. Each call that sends a request increments it and captures the new value in a final local, serial, which the subscriber compares against. onNext and onError change state and the view only when serial still equals loadSerial. A reply to an overtaken request is dropped before it can touch currentPage, hasMore, loading or the view. I also considered keeping the subscription's Disposable and cancelling the older request. That needs onSubscribe handling and assumptions about how rxLoading reacts to an early dispose. The counter uses plain fields, and the lifecycle binding and rxLoading composition stay exactly as they are. The overtaken request still finishes on the network, but its result is ignored, which is the part that matters. A failure from an overtaken request is still logged through Timber. That logging sits before the serial check, and the check keeps the error view from being raised for a request nobody is waiting for.

loading must be cleared on every terminal path of the current request, or load-more would be blocked for good. onNext and onError clear it. I also override onComplete, which ErrorHandleSubscriber probably implements as empty, so that a stream completing without emitting does not leave loading stuck at true. If the view is destroyed, the lifecycle binding ends the subscription and loading may stay true. The presenter is torn down with the view, though, so that does not matter.

Edge cases. A refresh made while another refresh is pending bumps the counter, so only the newer one counts. A non-refresh call made while a refresh is pending is ignored, which stops page 0 from being requested twice in a row. If a load-more is overtaken by a refresh, its view callback never arrives. The view's load-more footer is probably reset by the refresh reply, which arrives with isRefresh true, but the screen's handling of that still has to be checked. The early null answer passes false rather than isRefresh, since that path is only reached when isRefresh is false.

Here is the first example under the new lines. A reply with currentPage 3 and pageCount 3 still sends null to the view and sets currentPage to 4, and now also sets hasMore to false. The next non-refresh call sends null straight to the view with no model call, and so does every one after it until a refresh. The second example is the race from above. The refresh raises loadSerial one past the serial held by the pending page 2 request. The page 0 reply matches the new value and sets currentPage to 1. The late page 2 reply carries the older serial and is dropped, so the next load-more asks for page 1 as it should. A single load-more whose reply has currentPage 1 and pageCount 5 behaves as before: records shown, currentPage 2, loading false.

Some comments become false and need mending: the class header's account of paging, the currentPage note, which now means a successful reply to the latest request, the comment at the top of getBookClass, the end-of-list example that promised a request for page 4, and the onError comment. A test should pin down these cases. After a last-page reply, a non-refresh call makes no model call and passes null with false. A second non-refresh call while one is pending makes no model call. A refresh while a load-more is pending goes out, and the stale reply changes neither currentPage nor the view. An error clears loading, so the next load-more goes out.

@@ -2,8 +2,11 @@
  * Loads the one-book-one-class list page by page. getBookClass asks the model for a page, passes
  * the request through lifecycle binding and BaseApiModule.rxLoading, and hands the view either the
  * records or null, together with the caller's isRefresh flag. The presenter keeps the next page
- * number in currentPage and sets it from each successful reply, so repeated calls move forward and
- * a refresh call starts again at page 0. onDestroy drops the injected references.
+ * number in currentPage and sets it from each successful reply to the latest request, so repeated
+ * calls move forward and a refresh call starts again at page 0. Once a reply reports the last page,
+ * further non-refresh calls answer null without a request; a non-refresh call made while another
+ * request is running is ignored, and replies to requests overtaken by a newer one are dropped.
+ * onDestroy drops the injected references.
  */
 package com.pridaria.module_main.mvp.presenter;
 
@@ -39,13 +42,26 @@
     AppManager mAppManager;
     /**
      * The next page to request. It starts at 0 and is changed only by a refresh or a successful
-     * reply, so a failed load leaves it as it was.
+     * reply to the latest request, so a failed or overtaken load leaves it as it was.
      */
     int currentPage=0;
     /**
      * Page size sent with every request.
      */
     int numPerPage=10;
+    /**
+     * False once a reply has reported the last page; a refresh sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
+     * True while the latest request has not yet answered.
+     */
+    boolean loading=false;
+    /**
+     * Number of the latest request. A reply whose request number differs has been overtaken by a
+     * newer request and is ignored.
+     */
+    int loadSerial=0;
 
     @Inject
     public BookClassPresenter(BookClassContract.Model model, BookClassContract.View rootView) {
@@ -56,11 +72,25 @@
      * 加载一书一课列表，isRefresh 为 true 时从第一页重新加载
      */
     public void getBookClass(final boolean isRefresh){
-        // A refresh resets paging before the request; a non-refresh call reuses the page set by
-        // the previous reply.
+        // A refresh resets paging and the end-of-list state before the request, and always runs,
+        // even while an earlier request is still pending. A non-refresh call reuses the page set
+        // by the previous reply.
         if (isRefresh) {
             currentPage=0;
+            hasMore=true;
+        } else {
+            if (loading) {
+                // The running request already answers this page; asking again would load it twice.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has been reached, so there is nothing more to request.
+                mRootView.showBookClassRV(null,false);
+                return;
+            }
         }
+        final int serial=++loadSerial;
+        loading=true;
         // The lifecycle binding ends the subscription together with the view, so callbacks stop
         // reaching mRootView after it is gone.
         mModel.getBookClassList(numPerPage,currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -68,14 +98,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<OneBookOneClassEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<OneBookOneClassEntity>> entity) {
+                        if (serial!=loadSerial) {
+                            // A newer request has started since this one; its reply decides.
+                            return;
+                        }
+                        loading=false;
                         mRootView.hideErrorView();
                         BaseListEntity<OneBookOneClassEntity> data = entity.getData();
                         //没有后续数据
                         if (data.getCurrentPage()>=data.getPageCount()){
                             // Example: a reply with currentPage 3 and pageCount 3 sends null to
-                            // the view, and the next request asks for page 4.
+                            // the view, and the next non-refresh call answers null without a
+                            // request until a refresh starts again at page 0.
                             mRootView.showBookClassRV(null,isRefresh);
                             currentPage=data.getCurrentPage()+1;
+                            hasMore=false;
                             return;
                         }
                         // Example: a reply with currentPage 1 and pageCount 5 shows its records,
@@ -88,11 +125,24 @@
                     public void onError(Throwable e) {
                         // super.onError is not called here, so mErrorHandler does not process this
                         // failure; the view gets null with the same isRefresh flag, then the error
-                        // view.
+                        // view. A failure of an overtaken request is only logged.
                         Timber.e("exception happen " + e.getMessage());
+                        if (serial!=loadSerial) {
+                            return;
+                        }
+                        loading=false;
                         mRootView.showBookClassRV(null,isRefresh);
                         mRootView.showErrorView("加载错误，请刷新重试",1);
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that completes without a reply must not keep blocking later
+                        // non-refresh calls.
+                        if (serial==loadSerial) {
+                            loading=false;
+                        }
                     }
                 });
     }
